The coin balance column always writes the amount as one bare run of digits. A balance of 1234567 is drawn that way in the largest text of the column, which is hard to read and takes a lot of width. Let whoever builds the column choose how the amount is written: as today, with a comma between thousands, or shortened to one decimal in 万 from ten thousand and 亿 from a hundred million. Shortened amounts must be cut, never rounded up, so nobody seems to hold more than they do. Anyone who chooses nothing must see exactly today's text.

The balance column takes the user it captures, reads chengduCoin, falls back to 0 when there is no user, and calls toString on the result. That string goes straight into the text call at size 32. Nothing between the number and the screen considers how many digits there are, so 150 looks fine and 1234567 comes out as seven digits with no break in them.

The need is for a choice, not for a new fixed look. A full balance view probably wants every digit with separators, while a narrow card is better served by a short form. The class has only two inputs, the id and the capture, and neither can carry such a wish: the id picks which body runs, and the capture is the user itself.

So I give the constructor a third value, coinStyle, with three settings: PLAIN, GROUPED and SHORT. It defaults to PLAIN, because the program already builds this class with two arguments, for example with id 16 and a user for this very column, and with id 13 for the update title. Those constructions keep compiling, and PLAIN hands back the same string that toString produces today.

The code itself suggests another route, which is to reserve one more id per format. I decide against it. An id selects a body, and the three formats share one body completely: same label, same colours, same sizes. Extra ids would either duplicate the drawing or scatter id comparisons inside the balance branch. A separate value says what it means, and the other bodies simply never read it.

I also leave the existing column alone instead of switching everyone to separators. That would be a smaller change, but it would alter a screen whose layout I have no reason to touch. With a default in place, each caller can move over when its layout has been looked at.

The formatting itself belongs in a function in the companion, formatCoins, because it needs nothing from the instance and nothing from the composer. It takes the text of the balance and the style. Starting from the text keeps the present expression whole, so the fallback to 0 stays where it is, and PLAIN can return its input untouched. If the text is ever not a whole number, the function returns it as it came; a balance drawn plainly is better than a crash in the middle of drawing.

For GROUPED I insert the commas by hand: set the sign aside, reverse the digits, cut them into threes, join and reverse back. The library's format call with a grouping flag would be shorter, but it follows the device locale, and then the same balance could show commas on one phone and dots or spaces on another. The app's label here is fixed text, so a fixed separator fits it. Taking the sign off first matters: without that, -123456 would become "-,123,456".

For SHORT the units are 万 and 亿, since the column's label is Chinese and those are the steps a Chinese reader counts in. Below ten thousand the digits stay whole, because four digits are already short. Above that I divide by a tenth of the unit in integer arithmetic, which gives the number of tenths directly and drops the remainder. Rounding would show 19999 as 2万, and somebody could then believe they can afford something priced at 20000. Integer division also avoids floating point altogether, and a zero after the point is left out, so 20000 reads 2万.

Take 1234567. Under the present lines the column draws "1234567", and with PLAIN it still does. With GROUPED it draws "1,234,567". With SHORT, 1234567 divided by 1000 is 1234 tenths, so the text is "123.4万". A balance of 150 gives "150" in all three styles, and a missing user gives "0" in all three, so the short and empty cases need no special branch.

The edges worth care are the steps between units. 9999 stays "9999" and 10000 becomes "1万". 99999999 becomes "9999.9万", and one more coin makes it "1亿". Because the amount is cut, the lower unit can never spill over into "10000万", which is the usual trap of rounding first and choosing the unit afterwards. A negative amount keeps its sign: division truncates towards zero, so -12345 gives "-1.2万". I test the unit with a division that must not be zero, which holds for both signs without taking the absolute value of the raw amount.

On the drawing side only the text handed to the second call differs. The style is a fixed value of the instance, the number of text calls stays the same, and the size of 32 and the weight beside it are untouched, so the composition keeps its shape whichever style is chosen. Whether GROUPED fits a given card at that size depends on the surrounding layout, and whoever picks it still has to check that on the screen in question. The opening comment of the file and the one beside the balance describe this behaviour, so both have to mention the style.

Tests should aim at formatCoins directly, which is why I make it internal while its two helpers stay private. They should pin PLAIN returning its input for 0, 150 and 1234567; GROUPED at 999, 1000 and 1234567 and at one negative six-digit amount; and SHORT on both sides of ten thousand and of a hundred million, plus 19999 giving "1.9万" to fix the cutting rule. One more check that a two-argument construction carries PLAIN protects the callers who choose nothing.

@@ -2,8 +2,9 @@
  * Groups several two-argument lambdas in one class, each picked by id and reading its own captured
  * value. invoke sends id 15's two strings to m3.r_2.j as a chat route; every other id goes to
  * renderContent. renderContent draws an update headline for 13, forwards the capture to i.f.b for
- * 14, and otherwise draws a coin balance column. The companion's render builds the navigation
- * graph and uses no instance state.
+ * 14, and otherwise draws a coin balance column whose amount is written in coinStyle. The
+ * companion's formatCoins turns an amount into that text, and its render builds the navigation
+ * graph; neither uses instance state.
  */
 package app.mall
 
@@ -37,14 +38,34 @@
 import f0.*
 import h0.*
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import owner.review.OwnerReviewService
 import remote.AuthRepository
 import theme.AppColors
 import app.update.UpdateInfo
 
-/** Several small lambdas sharing one class; [id] selects which body runs. */
-class ScreenLambda(@JvmField val id: Int, @JvmField val capture: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+/**
+ * Several small lambdas sharing one class; [id] selects which body runs. [coinStyle] is read only
+ * by the coin balance column; the other bodies ignore it.
+ */
+class ScreenLambda(
+    @JvmField val id: Int,
+    @JvmField val capture: Any?,
+    @JvmField val coinStyle: CoinStyle = CoinStyle.PLAIN,
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /** How the coin balance column writes its amount. */
+    enum class CoinStyle {
+        /** The bare digits: 1234567. */
+        PLAIN,
+
+        /** A comma between thousands: 1,234,567. */
+        GROUPED,
+
+        /** Cut to one decimal of the largest fitting unit, \u4e07 or \u4ebf; below 10000 as PLAIN. */
+        SHORT,
+    }
 
     /**
      * The capture must match the id: UpdateInfo for 13, x4_2 for 14, and User or null for the
@@ -130,8 +151,10 @@
                 // 32 with weight a2.l_2.k, and each call carries its own flag ints as given.
                 z6_2.b("\u6210\u90fd\u5e01", null, AppColors.secondaryText, labelSize, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, impl, 3462, 0, 131058)
-                // A null user shows 0; a user with chengduCoin 150 shows 150.
-                val coins = (if (user != null) user.chengduCoin else 0).toString()
+                // A null user shows 0 and a user with chengduCoin 150 shows 150 in every style.
+                // GROUPED differs from PLAIN from 1000 upwards, SHORT from 10000 upwards.
+                val balance = (if (user != null) user.chengduCoin else 0).toString()
+                val coins = formatCoins(balance, coinStyle)
                 val amountSize = p1.s0_2.k0(32)
                 val weight = a2.l_2.k
                 z6_2.b(coins, null, AppColors.primary, amountSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -170,6 +193,46 @@
     }
 
     companion object {
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+
+        /**
+         * Writes the amount in [digits] the way [style] asks. Text that is not a whole number comes
+         * back unchanged.
+         */
+        internal fun formatCoins(digits: String, style: CoinStyle): String {
+            val amount = digits.toLongOrNull() ?: return digits
+            return when (style) {
+                CoinStyle.PLAIN -> digits
+                CoinStyle.GROUPED -> groupThousands(digits)
+                CoinStyle.SHORT -> when {
+                    amount / YI != 0L -> shorten(amount, YI, "\u4ebf")
+                    amount / WAN != 0L -> shorten(amount, WAN, "\u4e07")
+                    else -> digits
+                }
+            }
+        }
+
+        /** Puts the commas in by hand so that the separator does not follow the device locale. */
+        private fun groupThousands(digits: String): String {
+            // The sign is set aside first, or -123456 would come out as -,123,456.
+            val sign = if (digits.startsWith("-")) "-" else ""
+            val grouped = digits.removePrefix("-").reversed().chunked(3).joinToString(",").reversed()
+            return sign + grouped
+        }
+
+        /**
+         * Counts whole tenths of [unit] and drops the remainder, so 19999 gives 1.9 and never 2. A
+         * zero after the point is left out.
+         */
+        private fun shorten(amount: Long, unit: Long, suffix: String): String {
+            val sign = if (amount < 0) "-" else ""
+            val tenths = abs(amount / (unit / 10))
+            val whole = (tenths / 10).toString()
+            val rest = tenths % 10
+            return sign + (if (rest == 0L) whole else whole + "." + rest) + suffix
+        }
+
         /**
          * The main screen's route table inside the scaffold's [padding]: the bottom bar's tab routes
          * (Category) and the screens they open.
